Page edits made in quick succession can undo each other. Adding, removing, replacing or dragging a page starts from the list on screen, but a new list reaches the screen only after a background diff. With A and B shown, adding C and then D straight away can lose C. Deleting two pages quickly can bring back the first, whose file is already gone. Every edit should survive, whatever edits come right after it. Positions and page numbers passed in must keep meaning the rows on screen, and pages must stay numbered from 1.

Every editing method here makes its copy with `currentList.toMutableList()` or a loop over `currentList`, changes that copy and calls `submitList`. That is only safe if `currentList` already contains the previous edit. `ListAdapter` does not promise that: once it holds a list, a new one is diffed on a background thread, and `currentList` changes only when the result is committed on the main thread. If a newer list is submitted first, the older diff result is discarded.

Take [A,B] on screen and call `addItem(C)` and then `addItem(D)` within the same main-thread turn. The first call submits [A,B,C], but `currentList` is still [A,B]. The second call therefore submits [A,B,D], which supersedes the first, and C never appears. No error is raised, so the loss is silent.

Removal is worse because it touches the disk. With [A,B,C] on screen, `removeItemAt(0)` deletes the file of A and submits [B,C]. If `removeItemAt(1)` follows before the commit, it deletes the file of B and removes index 1 from the old [A,B,C], which submits [A,C]. Page A comes back, and its photo file no longer exists.

The obvious remedy is to remember the last submitted list and edit that instead of `currentList`. It fixes the two additions, but it breaks positions. In the deletion example the remembered list is [B,C], so index 1 would now be C, although the user pointed at B. Positions most likely come from the rows the user touches, so they describe the list on screen and not the newest one.

So each pending row has to remember which shown row it came from. I keep a small `PageRow` that pairs a `PhotoItem` with its `shownPosition`, and a `pendingRows` list that is non-null only while a diff is outstanding. `latestRows` returns a copy of the pending rows, or builds rows from `currentList` with their own indices when nothing is pending. `indexOfShown` then turns an on-screen position into an index in the newest rows.

Matching by photo path alone would need less state, but it fails after a replacement. If `updateItem` swaps B for a photo with another path, the path of B is absent from the newest rows, and a second replacement or a removal of the same shown row would find nothing. A remembered position survives that, and it also tells apart two shown rows with equal paths. Waiting for each commit before running the next edit is no simpler, since queued positions would still need the same translation.

With the new code, adding C and D to [A,B] gives pending rows A, B, C after the first call and A, B, C, D after the second, so the pages are numbered 1 to 4. In the deletion case, the rows after the first removal are B with `shownPosition` 1 and C with `shownPosition` 2. `removeItemAt(1)` finds B at index 0, deletes its file and submits [C] as page 1.

A second tap on a row that is already being removed needs a defined result. `indexOfShown` returns -1, so the file deletion is attempted on the shown photo as it is today, harmlessly, and no list is submitted. If the row has a pending replacement, the deleted file is the replacement's, because that is the photo the row now holds. A position outside `currentList` still ends in an `IndexOutOfBoundsException`; checking it explicitly also stops -1 from matching a newly added row, whose `shownPosition` is `NO_POSITION`.

`updateItem` matches on `pageNumber`, and that number has the same ambiguity as a position. With [A,B,C] shown and A being removed, page 2 is B on screen but C in the newest rows. I therefore look for the page number in `currentList` and translate the position found there. A page that has been added but is not yet shown still cannot be replaced by number, which is also the case today, but the call no longer discards that addition.

Dragging needs more care than translating two indices. Suppose [A,B,C] is shown and the drag reports a move from 0 to 1 twice before the commit. After the first move the newest rows are [B,A,C], and moving A to the current index of B would swap them back. I treat the target as an anchor instead: a downward move puts the row just after the anchor, and an upward move puts it just before. The repeated call then yields [B,A,C] again.

With nothing pending, this rule gives the existing results. Moving 0 to 2 in [A,B,C] removes A, finds C at index 1 and inserts A at 2, which gives [B,C,A]. Moving 2 to 0 inserts C before A and gives [C,A,B]. If either row has been removed in the meantime, or both positions are the same, there is nothing to move and the method returns.

`submitList` stays the entry point for a complete list from a caller, so it must replace pending edits and not merge with them. Such a list carries no shown positions, so its rows are tied to the screen by photo path, which lets a tap made before the commit still find its row. If a caller's list repeats a path, only the first copy is found during that short window. Null still becomes an empty list, and the numbering moves into `submitRows`, which the editing methods also use.

The pending rows have to be dropped exactly when the screen catches up, because `shownPosition` is meaningless against any other list. I clear them in `onCurrentListChanged`, which `ListAdapter` calls after every commit. A commit callback on my own submissions would miss a commit started through the two-argument `submitList`, and stale rows would then linger. The very first list is committed synchronously, so `pendingRows` must be set before `super.submitList` is called; otherwise it would be set after the clear and not reset until the next list is committed. `onCurrentListChanged` needs RecyclerView 1.1 or later, which the project's dependency should be checked for.

Tests should make two calls without letting the main looper run between them, then let the diff finish and compare the paths and page numbers in `currentList`. The cases worth pinning are two additions, two removals, a removal followed by a replacement by page number, an addition followed by a drag, two replacements of one page with different paths, and the same move reported twice. Each ordinary edit on a settled list should also be checked, since those results must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo pages, each with a thumbnail, a "Page N" label and a delete button, and
  * keeps every page number equal to its list position. Each change, whether adding, removing,
- * replacing or dragging a row, copies currentList, edits the copy and passes it through
- * submitList, which renumbers pages from 1 before handing the list to ListAdapter. DiffUtil
+ * replacing or dragging a row, edits a copy of the newest rows, which may still be waiting for
+ * their diff, and passes it to submitRows, which renumbers pages from 1 before handing the list
+ * to ListAdapter. Positions passed in always mean the rows on screen. DiffUtil
  * matches rows by photo path, so a row that only changed position gets a Bundle payload and
  * redraws just its label instead of reloading the image. Clicks and deletes go to the supplied
  * callbacks as adapter positions.
@@ -38,6 +39,15 @@
 ) : ListAdapter<PhotoItem, PhotosAdapter.PhotoViewHolder>(
     ITEM_CALLBACK,
 ), ItemMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * A row of the newest list. shownPosition is its index in currentList, or NO_POSITION when
+     * the row is not on screen yet.
+     */
+    private class PageRow(val photoItem: PhotoItem, val shownPosition: Int)
+
+    // The newest submitted rows while their diff is running, null once currentList has caught up.
+    private var pendingRows: List<PageRow>? = null
 
     class PhotoViewHolder(
         itemView: View,
@@ -115,15 +125,13 @@
 
     // Simpler Adding Data To List
     fun addItem(photoItem: PhotoItem) {
-        val newlist = currentList.toMutableList()
-        newlist.add(photoItem)
-        submitList(newlist)
+        addItems(listOf(photoItem))
     }
 
     fun addItems(photoItems: List<PhotoItem>) {
-        val newlist = currentList.toMutableList()
-        newlist.addAll(photoItems)
-        submitList(newlist)
+        val rows = latestRows()
+        photoItems.forEach { rows.add(PageRow(it, RecyclerView.NO_POSITION)) }
+        submitRows(rows)
     }
 
     /**
@@ -131,53 +139,90 @@
      * swallowed and the row is still removed.
      */
     fun removeItemAt(position: Int) {
+        val rows = latestRows()
+        val index = rows.indexOfShown(position)
+        val photoItem = if (index < 0) currentList[position] else rows[index].photoItem
         runBlocking {
             try {
-                File(currentList[position].photo.path).delete()
+                File(photoItem.photo.path).delete()
             } catch (e: Exception) {
                 // Failure to delete the photo file is ignored
             }
         }
-        val newlist = currentList.toMutableList()
-        newlist.removeAt(position)
-        submitList(newlist)
+        // The row may already be gone through an edit whose diff is still running.
+        if (index >= 0) {
+            rows.removeAt(index)
+            submitRows(rows)
+        }
     }
 
     fun updateItem(photoItem: PhotoItem) {
-        // Replaces the row whose pageNumber matches; since submitList numbers rows 1..n, this is
-        // at most the row at index pageNumber - 1.
+        // The page number is the one on screen, so it is looked up in currentList; the row it
+        // names may have another index in the newest rows.
+        val rows = latestRows()
+        currentList.forEachIndexed { position, shownItem ->
+            if (shownItem.pageNumber == photoItem.pageNumber) {
+                val index = rows.indexOfShown(position)
+                if (index >= 0) rows[index] = PageRow(photoItem, position)
+            }
+        }
+        submitRows(rows)
+    }
+
+    override fun submitList(list: List<PhotoItem>?) {
+        // A whole new list replaces pending edits. Its rows are tied to the shown ones by photo
+        // path; a null list submits an empty list.
+        val shownPaths = currentList.map { it.photo.path }
+        submitRows(list.orEmpty().map { PageRow(it, shownPaths.indexOf(it.photo.path)) })
+    }
+
+    override fun onCurrentListChanged(previousList: List<PhotoItem>, currentList: List<PhotoItem>) {
+        // The screen has caught up, so the remembered shown positions no longer apply.
+        pendingRows = null
+    }
+
+    private fun submitRows(rows: List<PageRow>) {
+        // Numbers each item from its index, so [A,B,C] become pages 1,2,3.
         val newlist = mutableListOf<PhotoItem>()
-        currentList.forEach {
-            // Same Page Replace Item
-            if (it.pageNumber == photoItem.pageNumber) {
-                newlist.add(photoItem)
-            } else {
-                // Not Same Page Number Add Old Item
-                newlist.add(it)
-            }
-        }
-        submitList(newlist)
-    }
-
-    override fun submitList(list: List<PhotoItem>?) {
-        // Numbers each item from its index, so [A,B,C] become pages 1,2,3; a null list submits an
-        // empty list.
-        val newlist = mutableListOf<PhotoItem>()
-        list?.forEachIndexed { index, photoItem ->
-            newlist.add(photoItem.copy(pageNumber = index+1))
-        }
+        rows.forEachIndexed { index, row ->
+            newlist.add(row.photoItem.copy(pageNumber = index+1))
+        }
+        // Set first, because ListAdapter commits its very first list before submitList returns.
+        pendingRows = rows
         super.submitList(newlist)
+    }
+
+    private fun latestRows(): MutableList<PageRow> {
+        val rows = pendingRows
+            ?: currentList.mapIndexed { position, photoItem -> PageRow(photoItem, position) }
+        return rows.toMutableList()
+    }
+
+    /** Index in these rows of the row shown at position, or -1 if it has been removed. */
+    private fun List<PageRow>.indexOfShown(position: Int): Int {
+        if (position !in currentList.indices) {
+            throw IndexOutOfBoundsException("No page at position $position")
+        }
+        return indexOfFirst { it.shownPosition == position }
     }
 
     /**
      * Moving from 0 to 2 in [A,B,C] gives [B,C,A], renumbered 1,2,3; paths are unchanged, so
-     * DiffUtil sees moves plus page-number payloads.
+     * DiffUtil sees moves plus page-number payloads. The row lands just past the row shown at
+     * toPosition, so the same move reported twice before the diff ends has no further effect.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        val newlist = currentList.toMutableList()
-        val selectedItem = newlist.removeAt(fromPosition)
-        newlist.add(toPosition,selectedItem)
-        submitList(newlist)
+        val rows = latestRows()
+        val fromIndex = rows.indexOfShown(fromPosition)
+        val anchorIndex = rows.indexOfShown(toPosition)
+        if (fromIndex < 0 || anchorIndex < 0 || fromIndex == anchorIndex) return
+        val selectedRow = rows.removeAt(fromIndex)
+        // Taking the row out shifts the anchor up by one if it was below.
+        val newAnchorIndex = if (fromIndex < anchorIndex) anchorIndex - 1 else anchorIndex
+        // Dragging down goes after the anchor, dragging up goes before it.
+        val insertIndex = if (fromPosition < toPosition) newAnchorIndex + 1 else newAnchorIndex
+        rows.add(insertIndex, selectedRow)
+        submitRows(rows)
     }
 
     override fun onRowSelected(photoViewHolder: PhotoViewHolder?) {
